The 16-bit indexed converter uses each pixel index directly as a palette row number. The palette therefore has to begin at index 0 and hold a row for every index in the image, and an image whose indices occupy only a narrow band needs one padded with filler rows. Let the code that builds a converter say which index the first palette row stands for, and let it choose whether indices outside the palette take the nearest end row or still fail. A starting index outside the 16-bit range should be refused. Existing callers must see no difference.

In both output modes the converter masks the index to 16 bits and then evaluates `palette[index]`. Row number and pixel index are the same thing, so the palette must start at index 0 and reach at least the highest index that occurs. The comment beside the long-output lookup says so itself: there has to be a row for every index that can be read, up to 0xFFFF.

That is awkward for 16-bit data, because a 16-bit index space is large and a colour table often covers only part of it. Take a table of 256 colours meant for indices 0x1000 to 0x10FF. To use it today, the caller has to build an array of 4352 rows in which the first 4096 are filler. Even then a stray index of 0x1200 runs past the end and the conversion stops with an `ArrayIndexOutOfBoundsException`.

Two separate facts are missing: which index the first row stands for, and what to do with an index that falls outside the table. I keep them as two options, `firstIndex` and `clampIndex`, because they answer different questions. A caller may have a table that starts at 0 but is short and want clamping only. Another may have a shifted table and want a stray index to fail loudly, since it points to damaged data. Making clamping an automatic consequence of a non-zero start would take that choice away.

Padding or shifting the palette once in the constructor would also work, and would leave the pixel loops alone. It costs up to 65536 row references per converter, however, and the padded array would have to encode the clamping policy in its filler rows. A subtraction and an optional clamp at lookup time are simpler and need no extra memory. I put them in one private method, `paletteRow`, that both loops call, so the long and int outputs cannot drift apart in how they choose a row.

With the 256-row table and a `firstIndex` of 0x1000, index 0x1005 is 4101 in decimal. Under the present lookup that is row 4101 of a 256-row array, which throws. Under the new one, 4101 minus 4096 gives row 5, which is the intended colour. For index 0x1200 the difference is 512; with `clampIndex` set it is reduced to 255, the last row. For index 0x0FFF the difference is -1, and clamping raises it to row 0. With `clampIndex` off, rows 512 and -1 reach the array access as they are, and both throw as an out-of-range index does now.

Compatibility rests on the existing constructor. It keeps its signature and passes a `firstIndex` of 0 and a `clampIndex` of false, so `paletteRow` returns the index it was given and a palette that is too short still fails with the same exception and the same offending row number. `TiffColorConverterBase` builds this converter with its `lut` as the palette and goes on using that constructor, so it gets what it gets today. I deliberately do not turn clamping on there: whether a short table in such a file should be tolerated is a decision for that code, not for this class.

A `firstIndex` below 0 or above 0xFFFF cannot name any 16-bit index, so it is almost certainly a caller's mistake. With clamping on, a value above the range would silently paint every pixel with row 0, which is hard to trace back. I reject such values in the constructor with an `IllegalArgumentException` that states the value. The check cannot affect the existing constructor, since 0 is always valid. A `firstIndex` near the top of the range, with a table that extends past 0xFFFF, is harmless: the surplus rows are simply never reached. An empty palette has no nearest row, so clamping cannot help it; the clamp settles on row 0 and the array access still throws.

The comment at the long-output lookup stops being true once a palette can start elsewhere, so it has to describe the new requirement: a row for every index that occurs, unless clamping is on. The class comment should mention both options too, because a reader choosing a constructor will look there first. Only the first element of each row is used, as before, and the channel widening after the lookup is not affected.

Tests should run the same small table through both output modes, using indices just below the first row, on the first and last rows, and just above the last. They should cover clamping on, where the ends repeat, and off, where the two outer indices throw. One case through the older constructor should pin that index 0 yields row 0 and that an index equal to the palette length still throws. Two more should check that a `firstIndex` of -1 and one of 0x10000 are refused while 0xFFFF is accepted.

@@ -4,6 +4,10 @@
  * high. With longOutput set, each 8-bit ARGB channel of the entry is widened to 16 bits and the
  * four are packed into a long. Otherwise the int entry is copied to an int output unchanged. No
  * state is kept between calls.
+ *
+ * The palette may cover only part of the index range: firstIndex names the index that belongs to
+ * row 0. With clampIndex set, indices below or above the palette take its first or last row;
+ * otherwise they fail with an ArrayIndexOutOfBoundsException.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.accumulators;
 
@@ -16,13 +20,45 @@
     private final int[][] palette;
     private final boolean littleEndian;
     private final boolean longOutput;
+    private final int firstIndex;
+    private final boolean clampIndex;
 
     public Indexed16Converter(int bitsPerPixel, int width, int dataType, int[][] palette, Rectangle croppingRectangle, int byteOrder, boolean longOutput) {
+        // row 0 belongs to index 0 and indices outside the palette fail
+        this(bitsPerPixel, width, dataType, palette, croppingRectangle, byteOrder, longOutput, 0, false);
+    }
+
+    /**
+     * Creates a converter for a palette that need not start at index 0.
+     *
+     * @param firstIndex the pixel index that belongs to the first palette row, 0 to 0xFFFF
+     * @param clampIndex true to give indices outside the palette the color of its nearest end row,
+     *                   false to let them fail
+     */
+    public Indexed16Converter(int bitsPerPixel, int width, int dataType, int[][] palette, Rectangle croppingRectangle, int byteOrder, boolean longOutput,
+                              int firstIndex, boolean clampIndex) {
         super(bitsPerPixel, width, dataType, croppingRectangle.Clone());
         this.palette = palette;
         // "II" byte order marks little-endian data
         this.littleEndian = byteOrder == 0x4949;
         this.longOutput = longOutput;
+        if (firstIndex < 0 || firstIndex > 0xFFFF) {
+            throw new IllegalArgumentException("firstIndex must be between 0 and 65535: " + firstIndex);
+        }
+        this.firstIndex = firstIndex;
+        this.clampIndex = clampIndex;
+    }
+
+    /**
+     * Returns the palette row for a pixel index. Without clamping the result may lie outside the
+     * palette, and the array access that follows then throws.
+     */
+    private int paletteRow(int index) {
+        int row = index - this.firstIndex;
+        if (this.clampIndex) {
+            row = Math.max(0, Math.min(row, this.palette.length - 1));
+        }
+        return row;
     }
 
     @Override
@@ -44,9 +80,9 @@
                 }
                 index &= 0xFFFF;
 
-                // Only argb[0] of each row is used. The palette needs a row for every index that
-                // can be read, up to 0xFFFF.
-                int[] argb = palette[index];
+                // Only argb[0] of each row is used. Unless clampIndex is set, the palette needs a
+                // row for every index that occurs, counted from firstIndex.
+                int[] argb = palette[paletteRow(index)];
                 // Splitting the entry into channels lets each one be widened separately. Alpha
                 // sits in the top byte and ends up in the top 16 bits of the long. Writing a byte
                 // into both halves widens it exactly: 0xAB becomes 0xABAB, 0xFF becomes 0xFFFF,
@@ -78,7 +114,7 @@
             }
             index &= 0xFFFF;
 
-            final int[] argb = palette[index];
+            final int[] argb = palette[paletteRow(index)];
             output0[outputIndex[0]++] = argb[0];
             inputIndex += 2;
         }
